A shape that is wider than it is high shows only part of its avatar, and today that is always the top part: the picture is centred from side to side but pinned to the upper edge. For avatars whose subject sits in the middle or lower down, the wrong part is lost. Let whoever creates the drawable choose whether the top, the middle or the bottom of the avatar stays in view. Code that makes no choice must get the same top-aligned picture as now. An unrecognised choice should be reported and treated as top.

The constructor places the avatar by laying it over a square whose side is the larger of the shape's width and height. On the x axis the translation is bounds.left minus half of the surplus width, so a tall, narrow shape shows the middle of the picture. On the y axis it is simply shape.bounds.top, with no surplus taken into account. The two axes are therefore treated differently, and the comment above the calculation says so: centred horizontally, aligned to the top.

The difference matters only when the shape is wider than it is high. Then the square is taller than the shape, and everything below the shape's lower edge falls outside the path. Nothing in the constructor's parameters lets a caller influence that, since it takes only the path shape, the address and the contact type. Top alignment suits a portrait with the face near the top, but not a picture whose subject sits in the middle or lower.

Take bounds 100 wide and 60 high with top at 10. maxDimension is 100, so 40 units of the square's height have no room. The present line gives a y offset of 10, and the shape covers the square from 0 to 60. With a choice of middle the offset becomes 10 - 20 = -10 and the shape covers 20 to 80. With a choice of bottom it becomes 10 - 40 = -30, covering 40 to 100. If the bitmap is 200 high, those ranges are rows 0 to 120, 40 to 160 and 80 to 200.

The opposite case needs no attention. For bounds 60 wide and 100 high at left 10, the x offset is 10 - 20 = -10 today and remains so. The hidden height there is 100 - 100 = 0, so the vertical choice multiplies zero and the y offset is bounds.top whichever value is passed. A shape with equal sides behaves the same way on both axes. I want the documentation to state this, so that nobody expects the option to move a picture that already fits its height.

The simplest fix would be to centre vertically as well, matching the x axis. I reject that because it silently changes the picture for everyone who builds a wide shape now. The avatar controller and both avatar loaders construct this class with three arguments, and they should keep the result they have. So the three-argument constructor stays, with its signature intact, and delegates to a four-argument one using CROP_TOP. In that case the subtraction removes hiddenHeight * 0F, which leaves exactly the old offset.

I also consider a plain float between 0 and 1 instead of three named choices. It is more flexible, but it raises questions about values outside the range and makes call sites harder to read. The class already describes its contact type as an integer with a source-retention annotation, so integer constants with a similar annotation fit better. Three positions cover the need I can see in this calculation. A finer setting can be added later if somebody actually wants one.

One hazard comes with that form: contactType and verticalCrop are neighbouring int parameters, and a caller could swap them without the compiler objecting. I put IntDef on the new annotation so that lint can flag a value that is not one of the named constants. It comes from the same androidx.annotation package as NonNull, which the file already imports, so it needs an import but no new dependency. ContactType stays as it is, because tightening it is a separate matter and could produce warnings in callers that pass a computed index.

Lint does not stop a bad integer at run time, so the mapping from choice to position needs a default branch. I report it through ErrorReporter, as the constructor does when the bitmap is null, and then fall back to the top position. Abandoning the drawable would be too harsh, because a misplaced crop is still a usable avatar. I am assuming that reportError returns normally; the way it is followed by further statements elsewhere suggests that it probably does, but this is worth checking.

The mapping goes into a small private static method that returns the share of the hidden height lying above the shape: 0F, 0.5F or 1F. That keeps the geometry in the constructor to a single expression and keeps the switch out of it. Naming the surplus hiddenHeight also makes the sign clear. The picture moves up by the part that should disappear above the shape, so the share is subtracted from bounds.top. The local bounds is the same object as shape.bounds, so reading top through it changes nothing.

The choice is fixed at construction. A setter would have to keep more state and recompute the placement afterwards, and the owner would also need to redraw. The shape itself is handed over in the constructor, so a constructor argument is the natural place for this too. The draw method needs no change, because it has no part in positioning the bitmap.

Two comments stop being accurate and have to move with the code. The one above the calculation claims top alignment as a fixed rule, so it should describe only the horizontal part, with a second comment giving the vertical figures. The description at the head of the file should mention that the visible part can be chosen. The old constructor's documentation should say that it keeps the top, since that is now one choice among several.

A test should pin the vertical translation for a 100 by 60 shape at top 10: 10 through the three-argument constructor and with CROP_TOP, -10 with CROP_CENTER, -30 with CROP_BOTTOM. It should also check that an unknown value such as 7 gives 10 and is reported, and that a 60 by 100 shape gives identical placement for all three choices. Reading the matrix back probably has to go through the shader held by the public paint field, and that needs real or simulated Android graphics classes. Comparing the x offset in each case would guard against disturbing the horizontal centring.

@@ -2,8 +2,10 @@
  * Drawable layer that fills its shape's path with an avatar bitmap scaled to cover the shape. The
  * constructor picks a resource from a themed avatar array chosen by contact type 0 or 1, indexed
  * by the address hash. It decodes that resource through the shared AvatarBitmapCache and puts it
- * in a clamped BitmapShader on an anti-aliased paint. draw then fills the path with that paint. If
- * no bitmap or valid resource is found, the paint stays null and draw does nothing.
+ * in a clamped BitmapShader on an anti-aliased paint. For a shape wider than it is high, the caller
+ * may choose whether the top, the middle or the bottom of the bitmap shows. draw then fills the path
+ * with that paint. If no bitmap or valid resource is found, the paint stays null and draw does
+ * nothing.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.dortatra.wcl.COMLibApp;
@@ -36,15 +39,43 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContactType {}
 
+    /** Keeps the top of the bitmap in view and hides the surplus below the shape. */
+    public static final int CROP_TOP = 0;
+
+    /** Keeps the middle of the bitmap in view and hides the surplus equally above and below. */
+    public static final int CROP_CENTER = 1;
+
+    /** Keeps the bottom of the bitmap in view and hides the surplus above the shape. */
+    public static final int CROP_BOTTOM = 2;
+
+    /** The part of the bitmap that stays in view when the shape is wider than it is high. */
+    @IntDef({CROP_TOP, CROP_CENTER, CROP_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalCrop {}
+
     public Paint paint;
 
     /**
      * Creates a drawable layer painted with a bitmap shader.
      * @param pathShape an object containing information for building the shape to be drawn. Cannot be <code>null</code>
      * @param address the contact information of the picture to be shown. Cannot be <code>null</code>
+     * A shape wider than it is high shows the top of the bitmap.
      * @param contactType the type of contact that will be used to fetch the bitmap
      */
     public ShapeDrawable(@NonNull final PathShape pathShape, @NonNull final String address, int contactType) {
+        this(pathShape, address, contactType, CROP_TOP);
+    }
+
+    /**
+     * Creates a drawable layer painted with a bitmap shader, choosing the part of the bitmap to show.
+     * @param pathShape an object containing information for building the shape to be drawn. Cannot be <code>null</code>
+     * @param address the contact information of the picture to be shown. Cannot be <code>null</code>
+     * @param contactType the type of contact that will be used to fetch the bitmap
+     * @param verticalCrop the part of the bitmap that stays in view when the shape is wider than it
+     *                     is high. It has no effect on other shapes, which show the full height
+     */
+    public ShapeDrawable(@NonNull final PathShape pathShape, @NonNull final String address, int contactType,
+            @VerticalCrop final int verticalCrop) {
         super(pathShape);
 
         boolean debugMode = WmcApplication.debugMode;
@@ -104,11 +135,16 @@
         }
 
         final Matrix matrix = new Matrix();
-        // The bitmap is laid over a square of the larger side, centred horizontally and aligned to
-        // the top. For bounds 60 wide and 100 high at left 10, the x offset is 10 - 20 = -10.
+        // The bitmap is laid over a square of the larger side, centred horizontally. For bounds 60
+        // wide and 100 high at left 10, the x offset is 10 - 20 = -10.
         final float maxDimension = Math.max(shape.bounds.width(), shape.bounds.height());
         final RectF bounds = shape.bounds;
-        matrix.setTranslate(bounds.left - (maxDimension - bounds.width()) / 2F, shape.bounds.top);
+        // A shape wider than it is high hides part of the square's height, and verticalCrop decides
+        // which part. For bounds 100 wide and 60 high at top 10, the y offset is 10 for CROP_TOP,
+        // 10 - 20 = -10 for CROP_CENTER and 10 - 40 = -30 for CROP_BOTTOM.
+        final float hiddenHeight = maxDimension - bounds.height();
+        matrix.setTranslate(bounds.left - (maxDimension - bounds.width()) / 2F,
+                bounds.top - hiddenHeight * getHiddenShareAbove(verticalCrop));
         // Without a bitmap the method returns before the paint is created.
         if (bitmap == null) {
             ErrorReporter.reportError("Bitmap cannot be null!");
@@ -129,6 +165,24 @@
         }
     }
 
+    /**
+     * Returns the share of the hidden bitmap height that lies above the shape, from 0 to 1.
+     * An unknown value is reported and treated as {@link #CROP_TOP}.
+     */
+    private static float getHiddenShareAbove(@VerticalCrop final int verticalCrop) {
+        switch (verticalCrop) {
+            case CROP_TOP:
+                return 0F;
+            case CROP_CENTER:
+                return 0.5F;
+            case CROP_BOTTOM:
+                return 1F;
+            default:
+                ErrorReporter.reportError("Invalid vertical crop");
+                return 0F;
+        }
+    }
+
     @Override
     public void draw(@NonNull final Canvas canvas) {
         // Null when construction ended early, so nothing is drawn.
